The join form for a typed Wi-Fi network lets users send credentials that can never work. The join button turns on as soon as the SSID field has any text, whatever the password holds. Under WPA or WEP a three-letter key or an over-long SSID is sent straight to the device. When the chosen security needs a key but none is stored, the password row can stay hidden, so there is nowhere to type one. A stored password containing "]]" is shown cut short, or breaks the refresh. The form should offer Join only for credentials the selected security can accept, and always show the key field when one is needed.

Today the join button's state depends only on the SSID field. The SSID watcher disables the button when the text is empty and enables it otherwise, and nothing else ever touches it. So with a WPA network selected, an SSID of "home" and a password of "abc", the button is enabled. onClick reads encryptMode as non-zero and sends "abc" through sendSetLinkSsid. Such a request can only fail, and the form gave no sign of that beforehand. The same goes for an SSID longer than a network name can be. The screen should refuse to offer Join until SSID and key fit the selected security.

The limits are the usual ones for these modes. An SSID is 1 to 32 bytes. I count bytes in UTF-8, not characters, because a name with accented or CJK characters reaches the limit sooner than its character count suggests. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits. These rules belong to the modes themselves, so I hold them in named constants beside the existing message codes.

Which rule applies depends on encryptMode alone, read through getSsidEncryptMode. Zero means nothing is checked, because onClick already sends an empty password in that case whatever the field holds. Three, shown as "WEP" in getAutherEncryptStr, means the WEP rule. Every other value (AES, TKIP, TKIPAES) means the WPA rule. I do not let validation call getAutherEncryptStr, because that method writes encryption type 1 into the shared info for WPA modes. A check that runs on every keystroke must not have that side effect. refrshView keeps calling getAutherEncryptStr before it reads encryptMode, so by the time a refresh finishes, a WPA network with encryption 0 already reads as 1 and gets the WPA check.

I looked at simply checking in onClick and returning early, leaving the button as it is. That still offers a button that does nothing, and without a message the user learns nothing. Showing a message would need new localised strings, which this screen always takes from Strings.getString. A button that is enabled only while the form is valid tells the user the state at every moment and needs no new text. So one routine computes the verdict and sets the button, and it runs wherever an input to the verdict changes. onClick also checks again and returns without sending if the form is invalid, so a click that arrives before the button's state has caught up still cannot send a bad request.

Each input to the verdict has a place where it changes. The SSID watcher still copies non-empty text into the shared info, and the empty-SSID case still leaves the stored SSID alone. After that it calls the shared routine instead of setting the button itself. The password watcher still stores the wrapped form and then calls the routine too. refrshView runs after a get reply, and after refreshChildValue when the security sub-view has changed the modes, so it calls the routine at its end. That last call is a backstop: the SSID watcher fires during refrshView's first setText call, before getAutherEncryptStr has settled the encryption type, so its verdict can be stale until a later check.

The shared info is null until the get reply arrives, and it stays null if that get fails, because errorRecall only closes progress then. Today typing into either field in that window throws from getLinkSsidInfo().setSSID or setPasswd, and a join click would throw in getSsidAutherMode. The verdict needs the encryption mode, so it treats missing info as invalid, and both watchers skip the store when the info is null. I also run the routine once in init after initObj. The button therefore starts disabled and becomes usable only after a successful get. That fits the progress dialog sendCmd shows anyway.

Next is the hidden password row. In refrshView an encrypted network with an empty stored password clears the field but leaves the row's visibility untouched. Suppose the row was hidden because the previous state had no encryption, and the user then picks WPA in the security sub-view. The refresh finds an empty password and keeps the row hidden. With the new rule Join could then never become enabled, because the key field would be out of reach. So the row is shown for every non-zero encryptMode, whether or not a password is stored.

The null-password case also changes. Today refrshView returns before notifyDataSetChanged, so the security row's new text may not be redrawn, and the field keeps whatever key the user typed before. I treat null like the empty string: clear the field, then fall through to notifyDataSetChanged and the join update. Clearing the field fires the password watcher, so the shared info's password becomes "![CDATA[]]", which is what the empty-password branch already does today. The set command sends the raw field text, so this wrapped value does not change what is sent.

refrshView itself now returns early when the info is null. The only thing left to do then is to keep the button disabled. Today refreshChildValue posts a refresh even when the info is null, and that refresh would throw on getSSID.

The shown password must be the real one, or the length check judges the wrong text. subConformPwd strips from index 8 up to the first "]]". A stored "![CDATA[abc]]" gives "abc", which is right. But "![CDATA[a]]b]]", which the password watcher produces when the user types "a]]b", gives "a". A stored "ab]]" without the prefix gives position 2, and substring(8, 2) throws in the middle of a refresh. The wrapping is always exactly the prefix plus the suffix. So I strip only when the value both starts with "![CDATA[" and ends with "]]", and take everything between. The two cases become "a]]b" and "ab]]" unchanged, and "![CDATA[abc]]" still gives "abc". The prefix ends in "[" and the suffix starts with "]", so they cannot overlap and no extra length guard is needed. The watcher uses the same two constants, so the wrapping and the stripping cannot drift apart. subConformPwd is public, and callers that pass well-formed wrapped values get the same results as before.

Two worked cases. WPA2PSK with AES, SSID "home", password "abc": today Join is enabled and "abc" is sent. From now on the button is disabled, becomes enabled at "abcdefgh" (eight characters), and is disabled again at sixty-four characters unless all of them are hex digits. WEP with a ten-character key "0123456789" is accepted as hex, while "012345678g" is refused. With encryption 0, any SSID from 1 to 32 bytes enables Join and the field is ignored, as onClick already ignores it.

Some behaviour deliberately stays. The SSID watcher still stores any non-empty text, even one over 32 bytes, so the shared info keeps mirroring the field exactly, as the security sub-view may expect. Over-long names are blocked at the button, not in the stored copy. The set command and its arguments are unchanged: onClick still URL-encodes the raw field values and still sends an empty password for encryption 0. Nothing about the stored format or the command protocol changes.

A test should pin down several things. Join must be disabled before any get reply, and must stay disabled after a failed get. Passwords of 7, 8, 63, 64 and 65 characters under AES, with hex and non-hex at 64. The four WEP lengths, each in ASCII and hex, plus a length of 6. A 32-byte SSID against one with a multi-byte character that pushes it to 33 bytes. The password row must appear when switching from open to WPA with no stored key. subConformPwd must handle "![CDATA[abc]]", "![CDATA[a]]b]]", "ab]]" and "![CDATA[]]", the last giving the empty string.

@@ -5,7 +5,8 @@
  * mWiFiCmdRecallHandle, which posts local codes to mWSHandler; the handler then refreshes the
  * fields, forwards progress codes, or shows a toast. The text watchers, this view's accessors and
  * the security sub-view all read and write the same LinkSSIDInfo held by the handle, and the join
- * button sends it back with the set command.
+ * button sends it back with the set command. The join button is enabled only while the SSID and
+ * password fit the current encryption mode, and stays disabled until the link info has arrived.
  */
 package com.SelvoTro.setting;
 
@@ -37,6 +38,7 @@
 import valsadex.BasicHandleRelated.setting.handle.WiFiWanInfoHandle;
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import com.wd.jniwlanconst.CommandSendID;
 
@@ -51,6 +53,29 @@
 	private final int WSWIFISET_SHOW_PG         = 2;
 	private final int WSWIFISET_CLOSE_PG         = 3;
 	private final int WSWIFI_CONNET_SUCCESS     = 4;
+	
+	/**
+	 * Limits checked before a join is allowed. An SSID holds 1 to 32 bytes in UTF-8. A WPA
+	 * passphrase holds 8 to 63 printable ASCII characters, or exactly 64 hex digits. A WEP key
+	 * holds 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int WPA_PASSPHRASE_MIN = 8;
+	private static final int WPA_PASSPHRASE_MAX = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13};
+	private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26};
+	
+	/**
+	 * Encryption codes as read from the shared info: 0 is no encryption and 3 is WEP. Every other
+	 * code (AES, TKIP, TKIPAES) takes a WPA key.
+	 */
+	private static final int ENCRYPT_MODE_NONE = 0;
+	private static final int ENCRYPT_MODE_WEP = 3;
+	
+	// Wrapping used for the password stored in the shared info
+	private static final String CDATA_PREFIX = "![CDATA[";
+	private static final String CDATA_SUFFIX = "]]";
 	private Context mContext;
 	private TextView ws_input_ssid_first_ssid_tv;
 	private EditText ws_input_ssid_first_ssid_et;
@@ -106,12 +131,16 @@
 	
 
 	/**
-	 * Needs a non-null LinkSSIDInfo and the security row that initObj adds at index 0. A null
-	 * password returns before notifyDataSetChanged. An empty password clears the field but leaves
-	 * the row's visibility as it was.
+	 * Needs the security row that initObj adds at index 0. With no LinkSSIDInfo yet it only keeps
+	 * the join button disabled. For any encrypted network the password row is shown, and a null or
+	 * empty stored password clears the field. The join button is re-checked last.
 	 */
 	private void refrshView() {
 		LinkSSIDInfo mLinkSsidInfo = getLinkSsidInfo();
+		if(mLinkSsidInfo == null){
+			updateJoinState();
+			return;
+		}
 		ssid =  mLinkSsidInfo.getSSID();
 		ws_input_ssid_first_ssid_et.setText(ssid);
 		
@@ -121,42 +150,44 @@
 		mBeans.get(0).setWSInfo(getAutherEncryptStr());
 		
 		int encryptMode = getSsidEncryptMode();
-		if(encryptMode == 0){//没有加密方式就隐藏掉
+		if(encryptMode == ENCRYPT_MODE_NONE){//没有加密方式就隐藏掉
 			ws_input_ssid_second.setVisibility(View.GONE);
 			ws_input_ssid_second_pwd_et.setText("");
 		}else{//有加密方式再显示出来
+			// Shown for every encrypted network, even with no stored password, so a key can
+			// always be typed. A null password is treated like an empty one.
+			ws_input_ssid_second.setVisibility(View.VISIBLE);
 			String pass = getLinkSsidInfo().getPasswd();
-			if(pass == null){
-				return;
-			}
-			if(!pass.equals("")){
-				ws_input_ssid_second.setVisibility(View.VISIBLE);
+			if(pass == null || pass.equals("")){
+				ws_input_ssid_second_pwd_et.setText("");
+			}else{
 				ws_input_ssid_second_pwd_et.setText(subConformPwd(pass));
-			}else{
-				ws_input_ssid_second_pwd_et.setText("");
 			}
 		}
 
 		
 		mSecurityAdapter.notifyDataSetChanged();
+		// The watchers fired during the setText calls above, before the encryption type was
+		// settled, so the button is checked again with the final values.
+		updateJoinState();
 		
 	}
 	
 	// Strips the "![CDATA[" prefix and "]]" suffix from a stored password
 	public String subConformPwd(String pwd) {
-		String rtStr = pwd;
-		// Only strips when "]]" is present. Index 8 is the length of "![CDATA[", so
-		// "![CDATA[abc]]" has position 11 and yields "abc". Callers must pass a non-null string.
-		int position = pwd.indexOf("]]");
-		if(position > -1){
-			rtStr = pwd.substring(8, position);
-		}
-		return rtStr;
+		// Strips only when the value both starts with "![CDATA[" and ends with "]]", so
+		// "![CDATA[abc]]" yields "abc", "![CDATA[a]]b]]" yields "a]]b", and a bare "ab]]" is
+		// returned as it is. Callers must pass a non-null string.
+		if(pwd.startsWith(CDATA_PREFIX) && pwd.endsWith(CDATA_SUFFIX)){
+			return pwd.substring(CDATA_PREFIX.length(), pwd.length() - CDATA_SUFFIX.length());
+		}
+		return pwd;
 	}
 
 	/**
 	 * mContext is set before initUI because initUI uses it for labels. initObj must run before
-	 * sendCmd so the security row exists when a refresh arrives.
+	 * sendCmd so the security row exists when a refresh arrives. The join button starts disabled
+	 * and is enabled only once the link info has arrived and the fields are valid.
 	 */
 	private void init(Context context) {
 		getInflater().inflate(R.layout.ws_input_ssid_info, this);
@@ -166,6 +197,7 @@
 		mWiFiWanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiWanInfoHandle(mWiFiCmdRecallHandle);
 		initUI();
 		initObj();
+		updateJoinState();
 		sendCmd();
 	}
 
@@ -257,6 +289,94 @@
 	}
 	
 	/**
+	 * Enables the join button only when the fields can form a valid request for the current
+	 * encryption mode. With no link info (the get reply has not arrived or failed) it stays
+	 * disabled.
+	 */
+	private void updateJoinState() {
+		ws_input_ssid_save_btn.setEnabled(isJoinInputValid());
+	}
+	
+	/**
+	 * Reads the encryption mode without calling getAutherEncryptStr, which would write into the
+	 * shared info. With mode 0 the password field is not checked, because onClick sends an empty
+	 * password then.
+	 */
+	private boolean isJoinInputValid() {
+		if(getLinkSsidInfo() == null){
+			return false;
+		}
+		if(!isSsidValid(ws_input_ssid_first_ssid_et.getText().toString())){
+			return false;
+		}
+		int encryptMode = getSsidEncryptMode();
+		if(encryptMode == ENCRYPT_MODE_NONE){
+			return true;
+		}
+		String pwd = ws_input_ssid_second_pwd_et.getText().toString();
+		if(encryptMode == ENCRYPT_MODE_WEP){
+			return isWepKeyValid(pwd);
+		}
+		return isWpaKeyValid(pwd);
+	}
+	
+	// 1 to 32 bytes, counted in UTF-8 so multi-byte characters take their real size
+	private boolean isSsidValid(String ssid) {
+		if(ssid.length() == 0){
+			return false;
+		}
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+	}
+	
+	// 8 to 63 printable ASCII characters, or exactly 64 hex digits
+	private boolean isWpaKeyValid(String pwd) {
+		int length = pwd.length();
+		if(length == WPA_HEX_KEY_LENGTH){
+			return isHex(pwd);
+		}
+		return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX && isPrintableAscii(pwd);
+	}
+	
+	// 5 or 13 printable ASCII characters, or 10 or 26 hex digits
+	private boolean isWepKeyValid(String pwd) {
+		int length = pwd.length();
+		for(int asciiLength : WEP_ASCII_KEY_LENGTHS){
+			if(length == asciiLength){
+				return isPrintableAscii(pwd);
+			}
+		}
+		for(int hexLength : WEP_HEX_KEY_LENGTHS){
+			if(length == hexLength){
+				return isHex(pwd);
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPrintableAscii(String str) {
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < 0x20 || c > 0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isHex(String str) {
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if(!digit && !lower && !upper){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Progress is shown first; both success and error callbacks close it.
 	 */
 	public void sendCmd() {
@@ -269,9 +389,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Fields are passed through UtilTools.getURLCodeInfoFromUTF8 before sending. Auth and
-		// encryption modes come from the shared info, which the security sub-view may have
-		// changed.
+		// Nothing is sent unless the fields are valid for the current mode; the button state is
+		// brought up to date instead. Fields are passed through UtilTools.getURLCodeInfoFromUTF8
+		// before sending. Auth and encryption modes come from the shared info, which the security
+		// sub-view may have changed.
+		if(!isJoinInputValid()){
+			updateJoinState();
+			return;
+		}
 		String ssid = UtilTools.getURLCodeInfoFromUTF8(ws_input_ssid_first_ssid_et.getText().toString());
 		int authMode  = getSsidAutherMode();
 		int encryptMode = getSsidEncryptMode();
@@ -311,15 +436,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty SSID disables the join button and leaves the stored SSID unchanged;
-			// non-empty text is copied into the shared info.
-			if(s.length() == 0 ){
-				ws_input_ssid_save_btn.setEnabled(false);
-			}else{
-				ws_input_ssid_save_btn.setEnabled(true);
+			// Non-empty text is copied into the shared info, when there is one; an empty SSID
+			// leaves the stored SSID unchanged. The join button then follows the full form check,
+			// so a non-empty SSID alone no longer enables it.
+			LinkSSIDInfo info = getLinkSsidInfo();
+			if(s.length() != 0 && info != null){
 				String allStr  = s.toString();
-				getLinkSsidInfo().setSSID(allStr);
-			}
+				info.setSSID(allStr);
+			}
+			updateJoinState();
 		}
 		
 		@Override
@@ -338,7 +463,11 @@
 			String pwd = s.toString();
 			// Each edit is stored wrapped, so "abc" becomes "![CDATA[abc]]", the form
 			// subConformPwd strips. onClick sends the raw field text, not this wrapped value.
-			getLinkSsidInfo().setPasswd("![CDATA[" + pwd + "]]");
+			LinkSSIDInfo info = getLinkSsidInfo();
+			if(info != null){
+				info.setPasswd(CDATA_PREFIX + pwd + CDATA_SUFFIX);
+			}
+			updateJoinState();
 			
 		}
 
